While an HTML5 game is running, a link to another game goes unrecognised if its address differs from the current one only in the host's letter case or a closing slash on the path. Such links should count as game links, so players reach the game they picked.

isUrlToGame decides whether a new URL leads to another game by comparing its host and path with currentUri. Both comparisons are plain string equality, and Uri.parse leaves the host's letter case and the path's closing slash as written. So two spellings of the same page count as different pages, and the method falls through to null before it even looks at the game parameter. The launch address and the links inside a game page probably come from different sources, so such small differences in spelling are plausible.

I want to loosen the comparison only where the difference carries no meaning. Host names are case-insensitive by definition, so ignoring case there is safe. Paths can be case-sensitive on a server, so their case must still count, and I only disregard one closing slash. Dropping the path check altogether would be simpler, but then any page on the host with a game parameter, such as a help page, could be taken for a launch. A small private function holding the page comparison keeps the condition in isUrlToGame readable.

Take a current URL with path /play and game=a, and a next URL on the same host with path /play/ and game=b, where b exists in the lobby. Today "/play" == "/play/" is false and the result is null; with the new comparison both reduce to "/play" and the result is "b". A next path of /Play still gives null, as does /play/help.

Missing parts need care. A URI without a path yields null, and I keep that null distinct from an empty path, so an opaque URI does not start matching a root path. A bare host and the same host with a single slash now do match, which is right. The checks on the game id and the lobby stay as they are. Tests should pin down the host written in another case, the closing slash on either side, a different path case, a different host, and the same game id still giving null.

@@ -108,8 +108,8 @@
 
     /**
      * Only for the HTML5 engine after setCurrentUrl: if the current URL has path /play and game=a,
-     * a next URL on the same host with path /play and game=b returns b when the lobby reports that
-     * game exists; another host or path, no game parameter or the same id gives null.
+     * a next URL on the same host with path /play or /play/ and game=b returns b when the lobby
+     * reports that game exists; another host or path, no game parameter or the same id gives null.
      */
     override fun isUrlToGame(url: String?): String? {
         // 3: HTML engine
@@ -117,7 +117,7 @@
             val nextUri = Uri.parse(url)
             val currentUri = currentUri
 
-            if (currentUri!!.host == nextUri.host && currentUri.path == nextUri.path) {
+            if (isSamePage(currentUri!!, nextUri)) {
                 val nextGameId = nextUri.getQueryParameter(GAME_PARAMETER_KEY)
                 if (nextGameId != null && nextGameId != gameId && lobby.isGameExists(nextGameId, true)) {
                     return nextGameId
@@ -156,6 +156,18 @@
 
     override val isLoggedIn: Boolean
         get() = lobby.userInfo.isLoggedIn()
+
+    /**
+     * Compares host and path only. The letter case of the host and one closing slash of the path
+     * make no difference, so /play/ matches /play; the letter case of the path does, so /Play
+     * does not.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        val sameHost = first.host.equals(second.host, ignoreCase = true)
+        // A missing path stays null and so never equals an empty one.
+        val samePath = first.path?.removeSuffix("/") == second.path?.removeSuffix("/")
+        return sameHost && samePath
+    }
 
     private fun getUrlType(gameTechnology: GameTechnology?): String {
         val launchUrl = gameTechnology?.let { lobby.getGameTechnologySetting(it) }?.launchUrl
